On the writing room rank screen, a rank entry can arrive without a user. Today the new rank and score then appear beside whatever avatar and name were there before, and the avatar still gets a profile tap. Give entries without a user their own state: rank and score as now, no avatar image, an empty name, and no tap on the avatar, until an entry with a user arrives.

The observer branch for ContributionWritingRoomRankListActivity writes each RankEntry into the same ItemViews taken from loadingHelper. It sets the rank and score for every non-null entry, but sets the image on avatarView and the text on nameView only when rankEntry.user is present. The views keep their content between calls, so an entry without a user is drawn as a mix of two entries. The click listener is also rebuilt unconditionally, so such an entry gets a UserProfileClickListener even though it has no user to open.

Take two values in a row. The first has rank "3", a user with nickname "Ana" and scoreStr "120"; the second has rank "4", a null user and scoreStr "95". Under the present lines the second leaves the screen reading "4", "Ana", "95", with Ana's avatar and a listener built on the second entry. With the new behaviour it reads "4", an empty name and "95", the avatar image is cleared, and tapping it does nothing. The first entry looks and behaves as it does today.

I want an explicit no-user state rather than skipping the whole entry, because the rank and score are valid on their own and the present code already shows them. Hiding avatarView and nameView is another option, but it could shift the row's layout and would need a matching step to show them again. Putting a substitute name there would need wording that nobody has chosen, so an empty name is the neutral choice. The avatar, name and tap all depend on the same user, so I put them together in one small helper, bindRankUser, and the branch keeps only the rank and score.

Two details need care. setImageURI is given a null cast to String, since a bare null could match more than one overload; the avatar view probably falls back to its placeholder for a null address, which is worth checking on a device. For the tap, View.setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. When a later entry does have a user, setting a real listener makes the avatar clickable again, so nothing else has to be restored. The listener is now attached before the score text is set instead of after it, which makes no difference to the user because both happen within one callback. A null loadingHelper or a null entry still does nothing, and the comment that describes a null user as leaving avatar and name untouched has to change with the behaviour.

A test should deliver an entry with a user, then one without, then another with a user, all to the same views. After the second it should find the new rank and score, an empty name, no image address and an avatar that is not clickable. After the third it should find that user's name and image, and a working tap. A first entry with no user is worth covering too, since it should give the same blank state.

@@ -516,18 +516,12 @@
                 ContributionWritingRoomRankListActivity contributionWritingRoomRankListActivity = (ContributionWritingRoomRankListActivity) this.target;
                 RankingBoard.RankEntry rankEntry = (RankingBoard.RankEntry) obj;
                 ItemViews itemViews = contributionWritingRoomRankListActivity.loadingHelper;
-                // Nothing happens when loadingHelper or the entry is null; a null user leaves
-                // avatar and name untouched while rank and score are still set.
+                // Nothing happens when loadingHelper or the entry is null; an entry without a user
+                // still shows its rank and score, with the user part blank.
                 if (itemViews != null && rankEntry != null) {
                     itemViews.rankView.setText(rankEntry.rank);
-                    RankingBoard.RankEntry.RankUser rankUser = rankEntry.user;
-                    if (rankUser != null) {
-                        itemViews.avatarView.setImageURI(rankUser.imageUrl);
-                        itemViews.nameView.setText(rankUser.nickname);
-                    }
+                    bindRankUser(itemViews, rankEntry);
                     itemViews.scoreView.setText(rankEntry.scoreStr);
-                    // The avatar click listener is rebuilt for each new entry, with type 1.
-                    itemViews.avatarView.setOnClickListener(new UserProfileClickListener(rankEntry, 1));
                     return;
                 }
                 return;
@@ -591,6 +585,25 @@
         }
     }
 
+    // Shows the entry's user in the avatar and name views, or blanks both when it has none, so
+    // that nothing of an earlier entry's user stays next to the new rank.
+    private static void bindRankUser(ItemViews itemViews, RankingBoard.RankEntry rankEntry) {
+        RankingBoard.RankEntry.RankUser rankUser = rankEntry.user;
+        if (rankUser == null) {
+            itemViews.avatarView.setImageURI((String) null);
+            itemViews.nameView.setText("");
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            itemViews.avatarView.setOnClickListener(null);
+            itemViews.avatarView.setClickable(false);
+            return;
+        }
+        itemViews.avatarView.setImageURI(rankUser.imageUrl);
+        itemViews.nameView.setText(rankUser.nickname);
+        // The avatar click listener is rebuilt for each new entry, with type 1.
+        itemViews.avatarView.setOnClickListener(new UserProfileClickListener(rankEntry, 1));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
